Retrying a wallet top-up, or a transaction whose kind the app does not recognise, currently does nothing: the user submits a PIN and gets no response. Tell the user that the transaction cannot be retried, so that the screen does not look broken. Still send no request for either.

Two outcomes of the transaction classification end in empty branches. BALANCE_TOPUP_WALLET_FUNDING builds no request and leaves both message fields as they are, and UNKNOWN is ignored with no UI signal. The details screen passes the entered PIN to submitTransaction, so for these kinds a person can go through the PIN step and then see nothing happen. They cannot tell a refused retry from a lost tap, and will probably try again.

I want to answer through errorMessage. It is already the channel for error text from a request that ends in Status.ERROR, and the details screen probably observes it, though that is worth checking. Posting to message would be wrong, because that field carries success texts. A separate event would need new wiring in the screen for what is just one more sentence to show. Sending a request for a top-up is not an option I want either: nothing in that branch says how one would be replayed, and guessing with someone's money is worse than declining.

I keep the two branches apart so each can have an accurate text. Take a stored transaction classified as BALANCE_TOPUP_WALLET_FUNDING with PIN "1234": today errorMessage keeps whatever it held, while afterwards it holds "Wallet top-ups can't be retried. Please start a new top-up." For one classified as UNKNOWN, today is equally silent, and afterwards the value is "This transaction can't be retried." Neither branch touches loading, since no work starts and there is no progress to show or clear.

The description on errorMessage ties it only to failed requests, so it has to mention this second source too. Since the field is a plain MutableLiveData, a recreated observer receives the last text again, just as it does for request errors. A test should pin down the exact text for each kind, that message receives nothing, and that the network repository is never called.

@@ -46,6 +46,8 @@
     val message = MediatorLiveData<String>()
     /**
      * Receives the message parsed from the error body whenever a request ends with Status.ERROR.
+     * Also receives a fixed text when the selected transaction is of a kind that cannot be
+     * retried, in which case no request is sent.
      */
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
@@ -209,9 +211,11 @@
                         }
                     }
                 }
-                // No request is built for this kind, so loading and both message fields stay as
-                // they are.
+                // No request is built for this kind, so loading stays as it is; the user is only
+                // told that a top-up has to be started afresh.
                 RetriableTx.BALANCE_TOPUP_WALLET_FUNDING -> {
+                    errorMessage.value =
+                        "Wallet top-ups can't be retried. Please start a new top-up."
                 }
                 RetriableTx.BILLS_PAYMENT -> {
                     // Splits the reference on "|" and reads fields by position. For
@@ -308,9 +312,10 @@
                         }
                     }
                 }
-                // UNKNOWN transactions are ignored, with no request and no UI signal.
+                // UNKNOWN transactions send no request and leave loading as it is; the user is
+                // told that the retry is not possible.
                 RetriableTx.UNKNOWN -> {
-
+                    errorMessage.value = "This transaction can't be retried."
                 }
             }
 
